When an image fits the screen, a horizontal swipe always moves the gallery at twice the finger's distance. That suits some screens and feels jumpy on others. Let each screen choose how fast fitting images scroll, with today's speed kept unless it asks otherwise.

When the scaled image is no wider than ScreenWidth and no taller than ScreenHeight, onScroll hands Gallery distanceX*2. The 2 is a literal in the call, and the remark beside it already says the speed is something to adjust. Today the only way to adjust it is to change it for every screen that uses the gallery. The poster screens already tune this view through setResizable, so a setter next to that one is where a caller would look for a speed choice.

I keep the multiplier in a field that starts at 2f, and the fitting branch multiplies by it. The existing remark hints at deriving the speed from the image scale instead, but that would change the feel for everyone and still leave a screen no say. An XML attribute would need a resource declaration as well, which is more than one number deserves. The setter covers only the fitting case, and its name and comment say so, because following the finger exactly is what one expects when panning an enlarged image.

With distanceX at 12, the present code passes 24 to the superclass. With the field untouched the new code also passes 24, since multiplying a float by 2 or by 2f gives the same value. After a caller sets 1 it passes 12, and after 1.5 it passes 18. distanceY goes through as before. The field initialiser applies whichever constructor runs, so no setup is needed.

Some values make no sense. Zero would stop horizontal paging, a negative number would make the gallery run against the finger, and NaN or infinity would give a meaningless distance. I reject these with an IllegalArgumentException in the setter, where the mistake is made, rather than let them surface as odd scrolling later. A test should pin the default of double distance, a factor of 1 passing the distance unchanged, and the refusal of 0, -1, NaN and infinity with the earlier factor still in force.

@@ -25,6 +25,8 @@
 	private boolean resizable = true;	// 初始的状态为true
 	private int ScreenWidth = 0;
 	private int ScreenHeight = 0;
+	// Multiplier for the horizontal scroll distance while the image fits the screen.
+	private float fitScrollFactor = 2f;
 	
 	/**
 	 * This constructor leaves the screen size at 0 and installs no touch listener, so pinch zoom
@@ -106,6 +108,18 @@
 		resizable = enable;
 	}
 	
+	/**
+	 * Sets how far the gallery scrolls, relative to the finger, while the selected image fits the
+	 * screen. 1 follows the finger exactly; the default is 2. Enlarged images are not affected.
+	 */
+	public void setFitScrollFactor(float factor) {
+		// Written so that NaN is rejected too.
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		fitScrollFactor = factor;
+	}
+	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		
@@ -126,9 +140,10 @@
 			float itemwidth = imageView.getScale() * imageView.getImageWidth();	
 			float itemheight = imageView.getScale() * imageView.getImageHeight();
 					
-			// When the image fits, Gallery scrolls with the horizontal distance doubled.
+			// When the image fits, Gallery scrolls with the horizontal distance multiplied by
+			// fitScrollFactor.
 			if ((int)itemwidth<=ScreenWidth && (int)itemheight<=ScreenHeight){ // 图片比屏幕还小
-				whether = super.onScroll(e1, e2, (distanceX*2), distanceY); // here I increase the scroll speed, you can adjust it by check whether the sacling is near one.
+				whether = super.onScroll(e1, e2, (distanceX*fitScrollFactor), distanceY); // adjust the speed with setFitScrollFactor
 			}else{
 				// Left and right edges of the scaled image. Example: left edge -200 and width 600
 				// put the right edge at 400; on a 480 px screen a leftward swipe then scrolls the
